The message screen starts a new reload on every resume, every press of the refresh item and every push broadcast, and never stops one that is already running. A push arriving during the resume reload stacks a second progress dialog and request on top of the first. A reload still running when the screen is left keeps going and later dismisses its dialog and rebinds the list on an activity that is paused or already gone. A new reload should replace one that is still in flight, and pausing the screen should stop its reload and remove its dialog.

Every path that wants fresh data goes through refresh(): onResume calls it directly, the refresh menu item calls it, and the broadcast receiver calls it when a push arrives. For any server other than server1 it runs new GCMMessage().execute() and forgets the task. Nothing in the activity holds a reference to that task, so nothing can ever cancel it or ask whether one is already running.

Each GCMMessage shows its own ProgressDialog in onPreExecute and dismisses it in onPostExecute. With no reference kept, two overlapping reloads mean two dialogs and two requests. A concrete sequence: the screen resumes and reload A starts, clears datalist and shows dialog A. Before A's answer comes back a push is broadcast, the receiver calls refresh(), and reload B clears datalist again and shows dialog B over A. When A returns it dismisses dialog A and fills the list; when B returns it dismisses dialog B, clears the list and fills it once more. The user sees the list flash twice for one change, and the server gets two identical requests. On an executor that runs tasks in parallel, which probably only applies to older platforms, A's answer could even land after B's and show the older state last.

The second and more serious case is leaving the screen. onPause unregisters the receiver and cancels mRegisterTask, but not the message reload. If the user backs out while the dialog is up, the task carries on. Its onPostExecute then calls pDialog.dismiss() on a dialog whose window belongs to an activity that may have been finished, and looks up lv_message and binds a fresh SimpleAdapter to it. Dismissing a dialog whose window is gone is a known way to crash, and finishing an activity with a dialog still showing leaks its window. Neither can happen if the reload's life ends with the screen's foreground time.

So I want a single reference to the reload in flight, held by the activity. refresh() cancels whatever that reference points at before starting and storing a new task, and onPause cancels it as well. That is the whole idea; the rest is making cancellation clean.

AsyncTask already promises what I need once cancel is called on the UI thread. The task's completion is posted to the UI thread and, when it is handled, the task checks isCancelled(); if the flag is set it calls onCancelled instead of onPostExecute. Since refresh() and onPause both run on the UI thread, the flag is always set before the old task's result can be delivered, so a cancelled reload never touches datalist or lv_message again. I call cancel(true) so a worker that is blocked in the request may also be interrupted, though whether the HTTP call reacts to that depends on JSONParser and still has to be checked; it does not matter for correctness because the result is dropped either way.

The dialog needs care because cancellation alone does not remove it: onPostExecute is the only place that dismisses it today, and a cancelled task never reaches onPostExecute. I give the task a small closeDialog() helper that dismisses the dialog only if it exists and is showing, and then forgets it. The activity's cancel helper calls it right away so the old dialog is gone before the new task's onPreExecute shows its own, and the task's onCancelled calls it too, which by then does nothing. onPostExecute uses the same helper in place of the bare pDialog.dismiss(), which also copes with a dialog the user has already cancelled with the back key, since setCancelable(true) stays as it is.

I deliberately override the no-argument onCancelled rather than the variant that receives the result. The default result variant simply delegates to the no-argument one, so both platform generations reach it, and I do not have to assume anything about the minimum API level. I also avoid naming the helper dismissDialog, because Activity already has a dismissDialog(int) and a same-named method on the inner task would be needlessly confusing to read.

The reference must be cleared when a task ends on its own, or the next refresh would cancel a finished task and call closeDialog on it for nothing. Both onPostExecute and onCancelled clear the field, but only if it still points at this very task. That check matters: when refresh() cancels A and stores B, A's onCancelled runs afterwards and must not wipe out the reference to B. Comparing messageTask with this inside the inner class is an identity check on the task object, which is exactly what I want.

doInBackground gets an early isCancelled() check returning null. With the serial executor a cancelled task may still be waiting in the queue when its turn comes, and there is no reason for it to read the session and hit the server. Returning null is harmless because a cancelled task's result is never handed to onPostExecute anyway.

An alternative the code suggests is to leave the running task alone and simply not start a new one while one is in flight. I reject it: a push broadcast means the server has something newer, and a reload that started before the push may well return the older list. Replacing the old reload with a new one guarantees the last word comes from the latest request. Another alternative is guarding onPostExecute with isFinishing(), but that only hides the symptom after the wasted request and would still stack dialogs while the screen is visible.

Edge cases: refresh() for server1 starts nothing, and I leave it cancelling nothing too, so that branch behaves as before. onPause with no reload running finds a null reference and does nothing. A reload that has already finished has cleared its own reference, so a later onPause is a no-op. The onPreExecute logic still clears datalist and notifies the adapter, which is right because the cancelled predecessor will never fill it. Resuming afterwards calls refresh() and starts a fresh reload, exactly as today, so anything that arrived while paused still shows up.

Callers elsewhere only start this activity with an intent or obtain the instance in a test, and neither depends on refresh(), the task or the dialog, so nothing they see changes. The request parameters, the URL and the JSON handling stay exactly as they are, so the server sees the same calls, just fewer redundant ones.

Comments that would become false need mending: the header comment describes each reload as simply running the task, so it should mention that a reload still in flight is cancelled when a newer one starts or the screen pauses, and the note above the null check in onPostExecute should say it is now reached only by the newest, uncancelled reload.

A test should pin down that two refreshes in a row leave exactly one dialog showing and that only the second task's result reaches the list, that pausing while a reload is in flight removes the dialog and that a result delivered afterwards neither touches the list nor throws, and that after a reload completes normally the next pause cancels nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's push-message history in a list and reloads it on resume, on the refresh menu
- * item and whenever a push broadcast arrives. Each reload runs the GCMMessage task. On the UI
- * thread it clears datalist and shows a progress dialog. On a worker thread it fetches JSON using
+ * item and whenever a push broadcast arrives. Each reload runs the GCMMessage task; a reload
+ * still in flight is cancelled, together with its dialog, when a newer one starts or the activity
+ * pauses, so at most one task runs at a time. On the UI thread it clears datalist and shows a
+ * progress dialog. On a worker thread it fetches JSON using
  * the session's server and user name. Back on the UI thread it rebuilds datalist and the adapter
  * from the GCMMessage array. datalist is shared by the task, the adapter and the row click
  * listener, and tapping a row that carries both coordinates opens MapActivity at that point.
@@ -62,6 +64,13 @@
 	
 	JSONArray     jsonArray = null;
 
+	/**
+	 * The reload currently in flight, or null when none is running. refresh() and onPause cancel
+	 * it, so at most one GCMMessage task and one progress dialog exist at a time; the task clears
+	 * this field itself when it ends and is still the current one.
+	 */
+	private GCMMessage messageTask = null;
+
     TextView	  tv_send_date;
 	TextView      tv_msg_type;
 	TextView      tv_message;
@@ -98,6 +107,9 @@
 	    if (mRegisterTask != null) {
 	        mRegisterTask.cancel(true);
 	    } 
+	    // A reload must not outlive the foreground: its result would rebind the list and dismiss
+	    // a dialog of an activity that may already be gone.
+	    cancelMessageTask();
 	    unregisterReceiver(mHandleMessageReceiver);
 	}
 	
@@ -149,8 +161,24 @@
         // Every server value except server1 triggers a fetch; for server1 the list is left as it
         // is.
         if (!server.equals("server1")) {
-            new GCMMessage().execute();
+            // A reload that is still running is abandoned first, so a push arriving during the
+            // resume reload does not stack a second dialog or let an older answer be shown last.
+            cancelMessageTask();
+            messageTask = new GCMMessage();
+            messageTask.execute();
         }
+	}
+	
+	/**
+	 * Cancels the running reload, if any, and removes its progress dialog at once, since a
+	 * cancelled task never reaches onPostExecute where the dialog is normally dismissed.
+	 */
+	private void cancelMessageTask(){
+		if (messageTask != null) {
+			messageTask.cancel(true);
+			messageTask.closeDialog();
+			messageTask = null;
+		}
 	}
 	
 	/**
@@ -160,6 +188,28 @@
 	private class GCMMessage extends AsyncTask<String, String, JSONObject> {
 		
 	    private ProgressDialog pDialog;
+
+	    /**
+	     * Removes the progress dialog if it is still on screen; called from onPostExecute,
+	     * onCancelled and cancelMessageTask, all on the UI thread.
+	     */
+	    private void closeDialog() {
+	        if (pDialog != null && pDialog.isShowing()) {
+	            pDialog.dismiss();
+	        }
+	        pDialog = null;
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	        super.onCancelled();
+	        // A cancelled reload never reaches onPostExecute, so its dialog is removed here and the
+	        // rows of whichever reload replaced it are left alone.
+	        closeDialog();
+	        if (messageTask == this) {
+	            messageTask = null;
+	        }
+	    }
 
 	    @Override
 	    protected void onPreExecute() {
@@ -186,6 +236,12 @@
 	    protected JSONObject doInBackground(String... arg0) {
 	        JSONObject json = new JSONObject();
 
+	        // A reload cancelled while it waited for the worker skips the request entirely; its
+	        // result would be dropped anyway.
+	        if (isCancelled()) {
+	            return null;
+	        }
+
             // Session values are read here on the worker thread and sent as the Username and
             // Server parameters.
             String login    = session.getUserDetails().get("name");
@@ -201,8 +257,12 @@
 
 	    @Override
 	    protected void onPostExecute(JSONObject json) {
-	        pDialog.dismiss();
-	        // A null result leaves the list that onPreExecute emptied and only removes the dialog.
+	        closeDialog();
+	        if (messageTask == this) {
+	            messageTask = null;
+	        }
+	        // Only the newest, uncancelled reload gets here. A null result leaves the list that
+	        // onPreExecute emptied and only removes the dialog.
 	        if (json == null) {
 	            return;
 	        }
